Advert.parse converts date_create and date_finish inside one shared try block. If date_create cannot be read, date_finish is never read either, even when the server sent a valid value. A missing or null date_finish also prints a parse error. Either way, date_finish keeps whatever it held before, so re-parsing an object can leave a stale finish time. An absent date_create may even crash parse outright. The two dates should be handled independently. A missing, null or unreadable date_finish should reliably give 0. An empty or missing date_create should be left as it is.

Right now parse calls super.parse(from) and then does both date conversions in one try block. The first statement reformats date_create through Utils.DateParser and Utils.DateFormatter. The second reads from.optString("date_finish") and turns it into epoch milliseconds. A single catch for ParseException covers both and only prints the stack trace.

The coupling is the main defect. If the date_create text does not match the parser's pattern, the exception leaves the block before the date_finish line runs. date_finish is an unrelated value from a different JSON key, but it never gets read. The existing comment admits this: date_create keeps its raw string and date_finish keeps its previous value. That previous value is 0 on a fresh object. On an object being parsed a second time, it is the finish time of whatever was parsed before.

The lists are already cleared on every parse precisely so that re-parsing is safe. The dates do not follow that rule. A stale date_finish is the same kind of leftover state.

There are two more weak spots. When the JSON has no date_finish key, optString returns an empty string, so a ParseException is thrown and printed for what is only a missing optional value. When the key is present with JSON null, optString in org.json returns the literal text "null", which also fails to parse. For date_create, the base parse probably leaves the field null when the key is absent. DateParser is probably a DateFormat, and its parse(null) throws a NullPointerException rather than a ParseException, so nothing catches it and parse fails entirely. I still have to check how the base Model treats absent keys, but guarding against null costs nothing either way.

I want each date handled on its own, with explicit rules for missing values. I will add two small private static helpers next to parse. formatCreateDate returns a null or empty input unchanged. Otherwise it tries to parse and reformat, and on ParseException it prints the trace and returns the raw text, which is what date_create ends up with today on failure. parseFinishDate returns 0 for null or empty input. Otherwise it returns the parsed time, and on ParseException it prints the trace and returns 0. parse then assigns both results directly, with no shared try block. For date_finish it passes null when from.isNull("date_finish") is true, which covers both a missing key and JSON null, and optString otherwise.

I considered the smaller fix of splitting the existing try into two try blocks inside parse. That removes the coupling but keeps the missing-value noise and the stale date_finish. It also still leaves the null date_create hole unless each block gets its own guard. That puts four nested conditions inline in a method that is mostly about custom field groups. Helpers keep parse readable, and they make the two rules easy to test in isolation.

Choosing 0 for a missing or unreadable date_finish matches what a fresh Advert already holds, so callers that build an Advert by hand see nothing new. The one observable difference from that choice of 0 is on re-parse: a failed or absent date_finish now resets to 0 instead of keeping the old number. The task asks for exactly that. GetFields sets date_finish itself on a new object and never goes through parse, so it is unaffected. AdvertFragment shows date_create as text, and that text is the same as today for both a valid and an invalid server value.

Take two examples. First, a JSON object whose date_create is "garbage" and whose date_finish is a valid server date, parsed into a fresh Advert. Today date_create stays "garbage" and date_finish stays 0, because the exception skips it. With the change, date_create is still "garbage" and one trace is printed, but date_finish holds the parsed epoch milliseconds. Second, an object with a valid date_create and no date_finish key, parsed into an Advert that already has a date_finish from a previous parse. Today date_create is reformatted, a ParseException for the empty string is printed, and the old date_finish survives. With the change, date_create is reformatted the same way, nothing is printed, and date_finish is 0.

The comments need attention too. The block comment explaining that a date_create failure skips date_finish becomes false and is replaced by one stating that the dates are independent. The date_finish field javadoc gains the reset-to-0 rule. date_create gets a short javadoc describing its display-string behaviour. The class header gets a clause saying each date is converted on its own. ParseException is still used by the helpers, so the import stays. The Parcel code is untouched, because the field types and order do not change.

A test should pin down several cases. A bad date_create combined with a good date_finish must still produce the finish time. A missing, null or malformed date_finish must produce 0, even when the object previously held another value. A null or empty date_create must pass through without an exception. A valid date_create must come out in the formatter's display form exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the full data of one advert. parse first lets the Model base read the server JSON, then
- * rewrites the dates and splits the category-specific custom fields into a main and an extended
+ * rewrites the dates, each converted on its own so one bad value does not affect the other, and
+ * splits the category-specific custom fields into a main and an extended
  * list. The object is also written to and rebuilt from an Android Parcel so it can be passed
  * between components. For that, writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order and with matching types. Field is the name, title and value
@@ -34,10 +35,15 @@
 	public String region;
 	public String region_url;
 	public String advert_type;
+	/**
+	 * Creation date as a display string. parse reformats the server value; a missing or empty
+	 * value is left as it is, and one that cannot be read keeps its raw text.
+	 */
 	public String date_create;
 	/**
 	 * Finish time in epoch milliseconds, taken from the date_finish JSON value in parse, while
-	 * date_create is kept as a display string.
+	 * date_create is kept as a display string. parse sets it to 0 when date_finish is missing,
+	 * null or cannot be read, so a value from an earlier parse is never left behind.
 	 */
 	public long date_finish;
 	public String source_from;
@@ -234,16 +240,11 @@
 		// date_create is reformatted only after the base parse, so at that point it must hold the
 		// server's date format.
 		super.parse(from);
-		// date_create is converted first, so if its parse fails, the ParseException also skips
-		// date_finish. date_create then keeps its raw string and date_finish its previous value.
-		// The error is only printed, not thrown.
-		try {
-			//Convert time to human readable format
-			date_create = Utils.DateFormatter.format(Utils.DateParser.parse(date_create));
-			date_finish = Utils.DateParser.parse(from.optString("date_finish")).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The two dates are converted independently, so a date_create that cannot be read no
+		// longer stops date_finish from being read. Errors are only printed, not thrown.
+		//Convert time to human readable format
+		date_create = formatCreateDate(date_create);
+		date_finish = parseFinishDate(from.isNull("date_finish") ? null : from.optString("date_finish"));
 		//Groups with sort_index 1 hold the main fields, all others the extended ones
 		main_fields.clear();
 		extended_fields.clear();
@@ -269,6 +270,38 @@
 	}
 
 	/**
+	 * Converts a server date string to the display format. A null or empty value is returned
+	 * unchanged, and so is a value that cannot be parsed, after printing the error.
+	 */
+	private static String formatCreateDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		try {
+			return Utils.DateFormatter.format(Utils.DateParser.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Converts a server date string to epoch milliseconds. A null or empty value gives 0, and so
+	 * does a value that cannot be parsed, after printing the error.
+	 */
+	private static long parseFinishDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return 0;
+		}
+		try {
+			return Utils.DateParser.parse(raw).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * One custom field, parcelled as three strings in the order name, title, value.
 	 */
 	public static class Field extends Model implements Parcelable {
